When a video item belongs to a course with definition 2, its download follows the saved quality even if the item has no address for that quality. The entry is then built with a missing or blank URL, although the same video may be available at another quality, so the download has nothing to fetch. Building such an entry should settle on the closest quality the item does have, and the file name must match the version actually fetched. Items that have the saved quality, or no address at all, should get the same entry as today.

For a video item, buildInfos starts from a name based on sco_id and the plain address in scorm.url. When the course has definition 2, it replaces both: it reads the saved quality from PreferenceUtil, asks fileNameForQuality for the name and urlForQuality for the address. Nothing between those steps checks that the item has an address for the quality the user once picked.

That is the fault. urlForQuality returns url_fluent for quality 1 and url_HD for quality 3, whatever those fields hold. If the HD field is null or an empty string, that value becomes the entry's download URL. The good plain address, assigned to url a few lines earlier, is overwritten on the way. The saved quality is one preference for all courses, while the addresses belong to each item, so the two can easily disagree.

Take an item whose course_no is "C1", with url set to "v/std.mp4", url_fluent set to "v/low.mp4" and url_HD null, while the saved quality is 3. The present lines give the name "C1_H.mp4" and a null URL. What I want is the name "C1.mp4" and the URL "v/std.mp4", because the middle version exists and is closest to what was asked for.

The opposite case has the same cause. With the saved quality at 1, a blank url_fluent and a usable url, the present lines give "C1_L.mp4" with the blank address. After the change that gives "C1.mp4" with the plain one. If only url_HD is filled, the search goes on and ends at "C1_H.mp4" from url_HD, even though the user asked for the lightest version; a heavier file seems better to me than none.

The simplest repair would be inside urlForQuality: return scormBean.url whenever the chosen field is missing. I don't want that, because the name is worked out separately. The item would then be stored as "C1_H.mp4" while holding the standard video, and the suffix would be false. It would also do nothing for an item that lacks the plain address but has one of the other two.

So the decision has to come before both lookups. I settle on one quality first, then hand that same value to fileNameForQuality and urlForQuality. The two helpers keep their mapping, and the name and the address cannot drift apart because they come from the same number. The call site changes very little: the saved value goes through availableQuality, and the two calls after it read as they did.

The order of the search needs some thought. From fluent I go to standard and then HD; from HD I go to standard and then fluent. Each is the nearest step first. From standard the two neighbours are equally near, so I try fluent before HD, since the smaller file is the more careful choice for a download the user did not ask to be large. A short array per starting point says this plainly, and I find it easier to read than arithmetic on the levels.

There is a trap in the numbers. The present helpers treat every value other than 1 and 3 as the plain version, not only 2. I keep that: qualityOrder sends any other value down the standard path, and QUALITY_STANDARD is just the value I pass when I mean the plain address. A saved 0 with a filled url therefore still gives "C1.mp4" and that url, exactly as it does now. I name the three levels as constants because the search order would be hard to follow as bare digits.

An address counts as missing when it is null or contains only whitespace. An empty string is a likely way for an absent variant to arrive from a server, so testing for null alone would leave half the problem in place. I don't judge addresses any further, and a usable one is passed on exactly as the item holds it, without trimming. Whether the server really answers for it is a matter for the download itself.

If none of the three fields is usable, there is nothing to fall back to. availableQuality then returns the saved quality, so the entry is the same as today, with the same name and the same empty address. I considered adding no entry in that case, but an empty list is a different result for a caller that takes the first element of getInfos, and at least one test does exactly that. How such a hopeless entry is reported is a separate question.

Courses with another definition stay out of this. Their video keeps the sco_id name and scorm.url, because the whole choice sits inside the definition == 2 branch. The saved preference isn't written either: the fallback is for one item only, and the next item that does have an HD address still gets it.

The comment at the top says getInfos calls buildInfos only when no stored entries exist. So an entry already stored with an empty address is not repaired by this; it has to be deleted and built again. That seems acceptable to me, since rewriting stored rows from here would go well beyond choosing an address. That same comment says the saved quality alone decides the URL and name, so it needs to mention the fallback as well.

One thing still has to be checked outside this code: whether anything works out the local video name from the saved quality by itself. The download screens and the player create a CourseDownloadSource, so they probably rely on the entry's own file path, in which case the new name follows by itself. Anything recomputing "C1_H.mp4" from the preference would miss the file, but today it would be looking for a video that had no address to come from.

A test should pin down name and URL together, since checking the URL alone would let a wrong suffix through. I would cover quality 3 with no HD address, quality 1 with a blank fluent address, and quality 2 with only the HD address filled. Beside those belong the unchanged cases: all three addresses present for each quality, where the saved one must win, and none present, where the saved quality's name and empty address stay as they are.

@@ -2,8 +2,9 @@
  * Turns one course SCORM item into the download entries that a DownloadTask runs: one video, audio
  * or courseware file, placed under a directory for the course id plus the item's sco_id. The base
  * class's getInfos calls buildInfos only when no stored entries exist. buildInfos picks the URL
- * and file name by item type and, for courses with definition 2, by the saved quality, then saves
- * the item with its course attached. createInfo fills each entry with paths, ids, a small JSON of
+ * and file name by item type and, for courses with definition 2, by the saved quality, or by the
+ * closest quality the item has an address for when the saved one is missing. It then saves the
+ * item with its course attached. createInfo fills each entry with paths, ids, a small JSON of
  * course and item names, and a clamped percentage.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
@@ -24,6 +25,19 @@
  *
  */
 public class CourseDownloadSource extends DownloadSource {
+    /**
+     * 清晰度：流畅, served from url_fluent
+     */
+    private static final int QUALITY_FLUENT = 1;
+    /**
+     * 清晰度：标清, served from the plain url, as is every value other than fluent and HD
+     */
+    private static final int QUALITY_STANDARD = 2;
+    /**
+     * 清晰度：高清, served from url_HD
+     */
+    private static final int QUALITY_HD = 3;
+
     private ScormBean scorm;
     private CourseBean course;
 
@@ -70,11 +84,14 @@
             String fileName = scorm.sco_id + ".mp4";
             url = scorm.url;
 
-            // With definition 2 the saved quality picks both the name and the URL, and the name
-            // comes from course_no rather than sco_id; e.g. course_no "C1" at quality 3 gives
-            // "C1_H.mp4" from url_HD.
+            // With definition 2 one quality picks both the name and the URL, and the name comes
+            // from course_no rather than sco_id; e.g. course_no "C1" at quality 3 gives
+            // "C1_H.mp4" from url_HD. It is the saved quality if the item has an address for it,
+            // otherwise the closest one that has; e.g. without url_HD the same item gives
+            // "C1.mp4" from url.
             if (definition == 2) {
-                Integer quality = PreferenceUtil.getInstance().getQuality();
+                Integer savedQuality = PreferenceUtil.getInstance().getQuality();
+                int quality = availableQuality(scorm, savedQuality);
                 fileName = fileNameForQuality(course.course_no, quality);
                 url = urlForQuality(scorm, quality);
             }
@@ -97,6 +114,26 @@
     }
 
     /**
+     * 获取视频实际可下载的清晰度
+     *
+     * The result decides both the file name and the URL, so that the name always tells which
+     * version the file holds.
+     *
+     * @param scormBean
+     * @param preferred 用户保存的清晰度
+     * @return the first quality with an address, starting from the preferred one; the preferred
+     *         one itself if the item has no address at all
+     */
+    private int availableQuality(ScormBean scormBean, int preferred) {
+        for (int quality : qualityOrder(preferred)) {
+            if (hasAddress(urlForQuality(scormBean, quality))) {
+                return quality;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * 构建下载进度实体类
      *
      * @param fileName      文件名
@@ -149,10 +186,11 @@
      */
     private String fileNameForQuality(String courseNo, int quality) {
         String fileName = courseNo + ".mp4";
-        // Quality 1 adds "_L" and 3 adds "_H"; any other value keeps the plain name.
-        if (quality == 1) {
+        // The quality is the one really fetched, which may differ from the saved one. Fluent adds
+        // "_L" and HD adds "_H"; any other value keeps the plain name.
+        if (quality == QUALITY_FLUENT) {
             fileName = courseNo + "_L.mp4";
-        } else if (quality == 3) {
+        } else if (quality == QUALITY_HD) {
             fileName = courseNo + "_H.mp4";
         }
         return fileName;
@@ -166,13 +204,42 @@
      * @return
      */
     private String urlForQuality(ScormBean scormBean, int quality) {
+        // The address is returned as the item holds it and may be missing; availableQuality
+        // checks for that.
         String url = scormBean.url;
-        if (quality == 1) {
+        if (quality == QUALITY_FLUENT) {
             url = scormBean.url_fluent;
-        } else if (quality == 3) {
+        } else if (quality == QUALITY_HD) {
             url = scormBean.url_HD;
         }
         return url;
+    }
+
+    /**
+     * 清晰度的尝试顺序，从用户保存的清晰度开始，由近到远
+     *
+     * @param preferred 用户保存的清晰度
+     * @return
+     */
+    private int[] qualityOrder(int preferred) {
+        if (preferred == QUALITY_FLUENT) {
+            return new int[]{QUALITY_FLUENT, QUALITY_STANDARD, QUALITY_HD};
+        } else if (preferred == QUALITY_HD) {
+            return new int[]{QUALITY_HD, QUALITY_STANDARD, QUALITY_FLUENT};
+        }
+        // Both neighbours of the standard quality are equally close, so the smaller file goes
+        // first.
+        return new int[]{QUALITY_STANDARD, QUALITY_FLUENT, QUALITY_HD};
+    }
+
+    /**
+     * 判断视频地址是否存在，空白地址视为不存在
+     *
+     * @param url
+     * @return
+     */
+    private boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
